An event batch can be cut short by a single bad record. If a record's JSON parses to nothing, or to an event with no event type, building its payload throws instead of skipping the record, so the records after it in that batch are never posted. The same happens if an event produces no payload map and its type needs reshaping.

Each such record should be skipped and logged like any other unreadable record, and the rest of the batch should still go out. When a batch skips records, one warning should say how many of how many were skipped for the deployment.

Today postRemoteEventRequest walks the deployment's records in one loop. Each record is read with getMetricString, parsed with Metric.fromJson into an Event, and handed to postEvent. postEvent builds the URL, shapes the payload with buildEventPayload and posts it. The header comment and the inline comments promise that a failure to read, parse or post a record is logged and only that record is skipped. The loop does keep that promise for the failures it catches: DRCommonException from getMetricString, JsonParseException from parsing, and DRCommonException and DRHttpException inside postEvent.

The gap is a parse that succeeds but does not give a usable event. buildEventPayload switches on event.getEventType(). A Java switch on a String throws NullPointerException when the value is null. A record whose metric string is "{}" probably parses cleanly into an Event whose event type is null, because Gson leaves missing fields unset. In postEvent the URL is built first and succeeds. Then buildEventPayload reaches the switch and throws. Nothing on that path catches a NullPointerException, so it leaves postRemoteEventRequest in the middle of the loop, and every later record in the batch is dropped without a log line naming it.

A record holding the literal JSON "null", or an empty string, probably makes Metric.fromJson return null, since that is what Gson does for such input. Then the first line of buildEventPayload, event.getEventData(), throws for the same reason. A third path also exists. If buildPayloadMap gives back null for a "prediction_request.failed" or "externalNaNPredictions" event, the put on eventPayload throws. For every other type, the method returns null without complaint, and postEvent's existing null check returns silently, so the reader never learns why the event vanished.

I don't want a catch-all RuntimeException around the loop body. The file catches specific exceptions on purpose, and a broad catch would also hide real programming errors in post or in the base class. The better fix is to keep a bad record from ever reaching the code that would throw. I check what is wrong, log it the way the existing messages do, and move on.

So I pull reading, parsing and checking out of the loop into one method, parseEvent. It returns the Event, or null after logging why the record cannot be used. The getMetricString and JSON parse handling move into it unchanged, so their messages keep their exact wording. After a successful parse, a small method, findEventProblem, names the problem or returns null. It reports "the record holds no event" for a null event and "the event has no event type" for a null or blank type. parseEvent then logs "Invalid event, ignoring the record of type: " with the event data type and that reason, which follows the pattern of the neighbouring messages.

I treat a blank type, not only a null one, as unusable. An empty or whitespace-only type matches neither special case in the switch, so it would be posted as a default event the server almost certainly cannot route. Rejecting it next to the null case keeps the rule simple: an event must name its type. I go no further than that. I do not check types against a list of known ones, because the default branch deliberately passes unknown types through. Restricting them would change what reaches the server today.

buildEventPayload gets a guard right after buildPayloadMap: a null payload map returns null before the switch. Its comment now says it can return null and that its caller must already have ensured the type is present. The switch itself stays as it is. Once parseEvent filters events, the switch only ever sees a non-null type, and the two special cases keep reshaping their payloads exactly as before.

For the batch summary, postEvent needs to report whether the event went out. It changes from void to boolean. It returns false on the URI syntax error, on a null payload, and on DRHttpException, and true after post returns. The null-payload branch now logs "Event has no payload, ignoring event: " with the type instead of returning silently. postEvent is private and used only by this loop, so changing its signature affects nothing outside the class. "True" here means post accepted the call without throwing. With the asynchronous client, that probably means the request was handed off rather than confirmed, so I describe the result as handed to post and not as delivered.

The loop then counts records and skips. A record counts as skipped when parseEvent returns null or postEvent returns false. When the skip count is above zero, one warn line reports "Skipped N of M event record(s) for deployment: " with the id. A batch with no skips logs nothing extra, so normal operation stays as quiet as now. The per-record error lines remain, so the summary adds to them and replaces nothing.

Two examples. Take a batch of three records whose metric strings are a valid "externalNaNPredictions" event, then "{}", then a valid "prediction_request.failed" event. Today the first is posted and the second throws NullPointerException from the switch in buildEventPayload. The third is never attempted, and nothing logs that it was lost. With the new lines, the first is posted. The second is logged as "Invalid event, ignoring the record of type: " followed by the data type and "Error: the event has no event type". The third is posted, and the batch ends with a warning that 1 of 3 event records was skipped for that deployment.

Second, a batch of one record whose metric string is "null". Today, if Metric.fromJson returns null as Gson would, getEventData throws and the batch ends with an uncaught exception. With the new lines, it is logged as holding no event, nothing is posted, and the warning reads 1 of 1 skipped.

What stays the same: aggregateAndSend and its version gate are untouched. The posted payload for a valid event is identical, because buildEventPayload only gains an early return for a null map. The URL, the call to post with the single record id, and the existing log messages for read, parse, URI and post failures keep their text. The only new visible behaviour is the skipping of null or typeless events and null-payload events, the new error lines for them, and the batch warning. I update the header comment to mention both, and I move the comment about the custom metric path into parseEvent, where the skipping now happens.

A test should send a batch that mixes valid events with a "{}" record, a "null" record and a record whose type is whitespace. It should assert that post is called once for each valid event, in the original order, with the unchanged payloads. It should also pin down that a "prediction_request.failed" event still carries "predictionRequestData" and no "data" key. Where the logger can be captured, it should check that the warning count equals the number of bad records, that a fully valid batch produces no warning, and that a DRHttpException from post is counted as skipped without stopping later records.

@@ -4,7 +4,8 @@
  * Otherwise postRemoteEventRequest parses each record into an Event and calls postEvent. postEvent
  * builds the deployment's event URL, reshapes the payload map through buildEventPayload and posts
  * it with the inherited post. A failure to read, parse or post a record is logged, and only that
- * record is skipped.
+ * record is skipped. A record that holds no event, or an event without an event type, is skipped
+ * the same way, and a batch with skipped records ends with one warning that counts them.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -59,11 +60,15 @@
   /**
    * Starts from the event's generic payload map. For two event types, it copies the event data
    * under a type-specific key and removes the generic "data" key. Every other type is returned as
-   * built.
+   * built. Returns null when the event builds no payload map. The event type must already be
+   * checked to be present, since the switch below cannot take a null type.
    */
   private Map<String, Object> buildEventPayload(Event event) {
     Map<String, Object> eventData = event.getEventData();
     Map<String, Object> eventPayload = event.buildPayloadMap();
+    if (eventPayload == null) {
+      return null;
+    }
 
     boolean removeDataKey = true;
     switch (event.getEventType()) {
@@ -92,7 +97,11 @@
     return eventPayload;
   }
 
-  private void postEvent(String deploymentId, Event event, String recordId) {
+  /**
+   * Posts one event. Returns true when the event is handed to post without error, and false when
+   * it is dropped, after logging why.
+   */
+  private boolean postEvent(String deploymentId, Event event, String recordId) {
     String url;
     try {
       // The event URL depends only on the base URL and the deployment id; a failure here drops
@@ -101,12 +110,13 @@
     } catch (DRCommonException e) {
       logger.error("URI Syntax error: " + e.getMessage()
           + "Ignoring event: " + event.getEventType());
-      return;
+      return false;
     }
 
     Map<String, Object> eventPayload = buildEventPayload(event);
     if (eventPayload == null) {
-      return;
+      logger.error("Event has no payload, ignoring event: " + event.getEventType());
+      return false;
     }
     String payload = DataType.EVENT.buildPayload(new Gson().toJson(eventPayload));
     try {
@@ -116,33 +126,79 @@
     } catch (DRHttpException e) {
       logger.error("Failed to post the event of type: " + event.getEventType()
           + "Error: " + e.getMessage());
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads and parses one record into an Event. Returns null when the record cannot be used, after
+   * logging why; the caller then skips only this record.
+   */
+  private Event parseEvent(Record record) {
+    String metricJson;
+    try {
+      metricJson = record.getMetricString();
+    } catch (DRCommonException e) {
+      logger.error(
+          "Invalid metrics string, ignoring the record of type: " + DataType.EVENT);
+      return null;
+    }
+    // As with the custom metric path, a malformed event record is skipped and the loop continues
+    // with the remaining records.
+    Event event;
+    try {
+      // JsonParseException also covers Gson's JsonSyntaxException, so both malformed and
+      // mismatched event JSON skip only this record.
+      event = Metric.fromJson(gson, metricJson, Event.class);
+    } catch (JsonParseException e) {
+      logger.error("Invalid event json, ignoring the record of type: " + DataType.EVENT
+          + " Error: " + e.getMessage());
+      return null;
+    }
+    String problem = findEventProblem(event);
+    if (problem != null) {
+      logger.error("Invalid event, ignoring the record of type: " + DataType.EVENT
+          + " Error: " + problem);
+      return null;
+    }
+    return event;
+  }
+
+  /**
+   * Returns why a parsed event cannot be posted, or null when it can. JSON such as "null" parses
+   * to no event at all, and JSON such as "{}" parses to an event without a type, which the switch
+   * in buildEventPayload cannot take.
+   */
+  private String findEventProblem(Event event) {
+    if (event == null) {
+      return "the record holds no event";
+    }
+    String eventType = event.getEventType();
+    if (eventType == null || eventType.trim().isEmpty()) {
+      return "the event has no event type";
+    }
+    return null;
   }
 
   private void postRemoteEventRequest(DeploymentAccumRecords events) {
     String deploymentId = events.deploymentId;
+    int totalRecords = 0;
+    int skippedRecords = 0;
     for (final Record record : events.records) {
-      String metricJson;
-      try {
-        metricJson = record.getMetricString();
-      } catch (DRCommonException e) {
-        logger.error(
-            "Invalid metrics string, ignoring the record of type: " + DataType.EVENT);
+      totalRecords++;
+      Event event = parseEvent(record);
+      if (event == null) {
+        skippedRecords++;
         continue;
       }
-      // As with the custom metric path, a malformed event record is skipped and the loop continues
-      // with the remaining records.
-      Event event;
-      try {
-        // JsonParseException also covers Gson's JsonSyntaxException, so both malformed and
-        // mismatched event JSON skip only this record.
-        event = Metric.fromJson(gson, metricJson, Event.class);
-      } catch (JsonParseException e) {
-        logger.error("Invalid event json, ignoring the record of type: " + DataType.EVENT
-            + " Error: " + e.getMessage());
-        continue;
+      if (!postEvent(deploymentId, event, record.getId())) {
+        skippedRecords++;
       }
-      postEvent(deploymentId, event, record.getId());
+    }
+    if (skippedRecords > 0) {
+      logger.warn("Skipped " + skippedRecords + " of " + totalRecords
+          + " event record(s) for deployment: " + deploymentId);
     }
   }
 
